Fetching shared groups gets expensive for accounts with a lot of shared data. Only the request itself leaves the caller's context; decrypting the groups, parsing their content and counting their hosts all happen back where the caller runs, which can stall a screen. The counting also goes through every host again for every group. Please make the whole handling of the response stay off the caller's context, and make the host counting scale with the size of the response. Group order, labels, content, host counts and the reported outcomes should stay as they are.

The request is the only thing inside withContext(networkDispatcher) today. As soon as the response object comes back, the coroutine resumes in whatever context the caller used, and the body is read, checked and passed to convertResponseToGroupList there. That conversion is where the real work sits: each group is decrypted, and its host count is worked out just before that. If a caller starts this from a main-thread scope, all of that runs on the main thread unless the decryptor switches context by itself, which I would not want to depend on.

The second cost is in the counting. For every group the code walks all of body.hosts and compares hostDto.group?.id with data.id, so the number of comparisons is groups times hosts. With 200 groups and 5,000 hosts that is 1,000,000 comparisons to produce 200 small numbers. The same information comes from one pass that tallies hosts by group id, followed by one lookup per group: 5,000 hosts tallied and 200 lookups for the same account. Both problems concern the price of turning a response into models, so I treat them as one rewrite of that path.

For the counting I use groupingBy with eachCount from the standard library, keyed by hostDto.group?.id. The key expression is exactly the left side of today's comparison, and the lookup uses data.id, the right side, so the matching rule does not move. That includes the null case: a host without a group lands under a null key, and such a host can only be found by a group whose own id is null, which is also what the equality check gives now. I prefer this to filtering out the hosts without a group, because filtering would quietly define a new rule.

Take groups 5 and 7 with four hosts whose group ids are 5, 5, 5 and null. The present loop gives group 5 a count of 3 after four comparisons, then goes over the same four hosts for group 7 and leaves it at 0. With the tally, the map holds 3 under 5 and 1 under null. Group 5 reads 3, group 7 has no entry and falls back to 0, and the null entry is never asked for. The fallback matters, since a missing key would otherwise yield null where the model gets a number today.

The name countAllNestedHosts might suggest that hosts in subgroups should be included too. The present comparison counts direct matches only, and the documentation of the function says so, so I keep that meaning and keep it written down. Changing what the number means would be a separate decision about what users see, and it should not slip in with work on cost.

There is one difference in when things are read. The current code touches body.hosts only inside the loop over groups, so a response with no groups never looks at the hosts at all. Building the tally first would change that, and a response lacking both could then probably end up as an Error instead of an empty Success. Returning an empty list straight away when there are no groups keeps the old behaviour and also avoids tallying hosts for nothing. For the rest, mapping over body.groups yields one model per group in the order received, as the mutable list does now.

For the threading I widen the existing withContext block so it covers the request, the success check, the conversion and the reading of the error body. Wrapping only the conversion in a second withContext would also work, but it would bounce back to the caller between the two steps for no benefit. Switching to Dispatchers.Default for the decryption is tempting because the work is CPU-bound, yet the class already receives its dispatcher from outside, and a hard-wired one would take that control away from whoever constructs it, tests included. One injected dispatcher for the whole operation is the simpler contract.

The widened block stays inside the same try, so failures still land in the same handlers: an IOException becomes SharedGroupsEmpty, including one raised while reading the error body, and any other exception from decryption or parsing becomes Error. The one subtle shift concerns cancellation. A caller cancelled during conversion now meets the cancellation check on leaving withContext, so the generic handler can turn that into an Error where a Success was built before. The cancelled caller has little use for either value, and cancellation during the request already takes that route, so I accept it.

The existing test class drives fetchSharedGroups through runBlocking and reads sharedGroups from a Success, and that keeps compiling because no signature changes. A test should pin the counts for the mix above, the order of the groups, and an empty Success when there are no groups. A further one should use a distinguishable dispatcher and check that decryption runs on it. For the failure path I would assert the exception's class and not its identity, since coroutine debugging may hand back a copy when an exception crosses withContext.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's shared data from the sync REST API and turns its groups into GroupDBModel
- * entries marked as shared. fetchSharedGroups runs the request on the network dispatcher. When the
- * response succeeds and has a body, it hands that body to convertResponseToGroupList, which
- * decrypts each group through GroupFullDataDecryptor and parses its content with Gson. Outcomes
- * are reported as SharedGroupsResult subtypes.
+ * entries marked as shared. fetchSharedGroups runs the request and the handling of its response on
+ * the network dispatcher. When the response succeeds and has a body, it hands that body to
+ * convertResponseToGroupList, which counts the hosts per group, decrypts each group through
+ * GroupFullDataDecryptor and parses its content with Gson. Outcomes are reported as
+ * SharedGroupsResult subtypes.
  */
 package com.server.auditor.ssh.client.repositories.group
 
@@ -24,20 +25,22 @@
 ) {
 
     /**
-     * For each group, this counts the hosts whose group id matches it directly, then decrypts the
-     * group; e.g. three hosts with group id 5 give group 5 a count of 3.
+     * Counts the hosts per group id in a single pass, then decrypts the groups in the order they
+     * came. A host counts only for the group whose id it matches directly; e.g. three hosts with
+     * group id 5 give group 5 a count of 3.
+     *
+     * The work grows with the size of the response, so call this off the caller's context.
      */
     private suspend fun convertResponseToGroupList(body: BulkModelFullData): List<GroupDBModel> {
-        val sharedGroups = mutableListOf<GroupDBModel>()
-        for (data in body.groups) {
+        // Without groups there is nothing to count hosts for.
+        if (body.groups.isEmpty()) return emptyList()
 
-            // Number of hosts that belong to this group
-            var countAllNestedHosts = 0
-            for (hostDto in body.hosts) {
-                if (hostDto.group?.id == data.id)
-                    countAllNestedHosts++
-            }
+        // Hosts without a group are counted under the null key.
+        val hostCountByGroupId = body.hosts
+            .groupingBy { hostDto -> hostDto.group?.id }
+            .eachCount()
 
+        return body.groups.map { data ->
             val decryptedData = groupFullDataDecryptor.decrypt(data)
             val decryptedContent: String? = decryptedData.content
             // Without decrypted content, the label comes from the decrypted data itself; otherwise
@@ -50,10 +53,10 @@
             // The decrypted content is stored on the model as is, including when it is null.
             groupDBModel.content = decryptedContent
             groupDBModel.isShared = true
-            groupDBModel.countAllNestedHosts = countAllNestedHosts
-            sharedGroups.add(groupDBModel)
+            // A group that no host belongs to has no entry in the map.
+            groupDBModel.countAllNestedHosts = hostCountByGroupId[data.id] ?: 0
+            groupDBModel
         }
-        return sharedGroups
     }
 
     suspend fun fetchSharedGroups(): SharedGroupsResult {
@@ -61,16 +64,18 @@
         // message.
         val sharedDataApi = restApiClientFactory.syncRestInterface ?: return SharedGroupsResult.Failed("")
         return try {
-            val resp = withContext(networkDispatcher) {
-                sharedDataApi.requestUserSharedDataForDeactivateNew()
-            }
-            val body = resp.body()
-            // Unsuccessful responses, or successful ones without a body, become Failed with the
-            // error body text or an empty string.
-            if (resp.isSuccessful && body != null) {
-                SharedGroupsResult.Success(convertResponseToGroupList(body))
-            } else {
-                SharedGroupsResult.Failed(resp.errorBody()?.string() ?: "")
+            // The response is handled on the dispatcher too, since decrypting and parsing many
+            // groups could otherwise block the caller.
+            withContext(networkDispatcher) {
+                val resp = sharedDataApi.requestUserSharedDataForDeactivateNew()
+                val body = resp.body()
+                // Unsuccessful responses, or successful ones without a body, become Failed with
+                // the error body text or an empty string.
+                if (resp.isSuccessful && body != null) {
+                    SharedGroupsResult.Success(convertResponseToGroupList(body))
+                } else {
+                    SharedGroupsResult.Failed(resp.errorBody()?.string() ?: "")
+                }
             }
         } catch (e: IOException) {
             SharedGroupsResult.SharedGroupsEmpty
